Both status bar helpers wipe whatever system UI flags the activity has already put on its decor view, so a screen that has hidden its bars or gone immersive loses that state just by asking for suitable icon colours. Callers should be able to ask either helper to keep those earlier flags. Calls that do not ask must behave exactly as they do today, from Kotlin and Java.

Both functions build option from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone and assign it to decorView.systemUiVisibility. That is a plain assignment, so everything the activity set before the call is gone, and the comment in setDarkStatusIcon says as much. The light-bar bits are then decided on top of that reduced value. For an ordinary screen this is a convenient clean start, but an activity that has chosen FULLSCREEN or an immersive mode has to reapply its flags after every call, which is easy to forget and may briefly bring the bars back.

I want this to be an opt-in argument on the two existing functions, false by default. Simply or-ing the old value in for everyone would be shorter, but it would change the result for callers that rely on the reset, perhaps without knowing it. Because the functions may also be called from Java, a Kotlin default value alone would remove the one-argument form there, so both get JvmOverloads. Parameter order is untouched and the new argument comes last.

Keeping literally everything would be wrong, though. These functions exist to decide the light-bar bits, and today each decision starts with those bits absent. If an earlier call left LIGHT_STATUS_BAR set and a later step only adds bits without clearing that one, the stale bit would survive and leave dark icons where light ones are wanted. So the starting value drops the two light-bar bits even when the other flags are kept. Both functions need the same computation, so I put it in one private helper rather than writing the mask twice. The file's opening description and the comment about dropped flags also have to change, since each would otherwise be true only of the default.

Take a decor view holding FULLSCREEN and IMMERSIVE_STICKY, 0x1004. At present option is 0x400 and both flags are lost; with the new argument set to true it becomes 0x1404, and with it omitted it is still 0x400. Take another holding FULLSCREEN plus both light-bar bits, 0x2014. The present result is again 0x400, while keeping the flags gives 0x404: FULLSCREEN survives and the icon colours are decided afresh. A decor view with no flags gives 0x400 either way.

A test should pin the one-argument call first, checking that a prior FULLSCREEN flag is still dropped. It should then check for both functions that true retains FULLSCREEN, and that a light-bar bit left from an earlier call does not leak into a case that wants light icons. One consequence is worth knowing: with the argument set, any other flag from an earlier call, such as LAYOUT_STABLE, also stays, because the helper cannot tell who set it. That fits what the caller asks for.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity's content draw under a transparent status bar, then chooses dark or light
- * system-bar icons. Both functions first replace the decor view's system UI flags with
- * LAYOUT_FULLSCREEN alone, then add or clear the light-bar bits on that value. setDarkStatusIcon
+ * system-bar icons. By default both functions first replace the decor view's system UI flags with
+ * LAYOUT_FULLSCREEN alone; with keepSystemUiFlags they keep the earlier flags other than the
+ * light-bar bits. They then add or clear the light-bar bits on that value. setDarkStatusIcon
  * decides from ThemeBundleUtils.isDarkMode, so that flag must be set beforehand.
  * setStatusBarVisibility decides from the night-mode bits of the configuration and, outside night
  * mode, from the ThemeBundleUtils values that its init loads.
@@ -22,14 +23,17 @@
 
         /**
          * 设置状态栏颜色
+         *
+         * @param keepSystemUiFlags true to keep flags set earlier, such as FULLSCREEN
          */
-        fun setDarkStatusIcon(activity: Activity) {
+        @JvmOverloads
+        fun setDarkStatusIcon(activity: Activity, keepSystemUiFlags: Boolean = false) {
             val window = activity.window
             val decorView = window.decorView
             //让应用的主体内容占用系统状态栏的空间
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // Assigning instead of or-ing drops any flags set earlier, such as FULLSCREEN, before
-            // the light-bar bits are decided below.
+            val option = baseUiFlags(decorView, keepSystemUiFlags)
+            // Unless keepSystemUiFlags is set, this drops any flags set earlier, such as
+            // FULLSCREEN, before the light-bar bits are decided below.
             decorView.systemUiVisibility = option
             //设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -47,11 +51,25 @@
             decor.systemUiVisibility = ui
         }
 
-        fun setStatusBarVisibility(activity: Activity) {
+        /**
+         * Flags to start from before the light-bar bits are decided. Those bits are never carried
+         * over, so an earlier call cannot leave the wrong icon colour behind.
+         */
+        private fun baseUiFlags(decorView: View, keepSystemUiFlags: Boolean): Int {
+            val layoutFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (!keepSystemUiFlags) {
+                return layoutFlag
+            }
+            val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            return (decorView.systemUiVisibility and lightBars.inv()) or layoutFlag
+        }
+
+        @JvmOverloads
+        fun setStatusBarVisibility(activity: Activity, keepSystemUiFlags: Boolean = false) {
             val window = activity.window
             val decorView = window.decorView
             // 让应用的主体内容占用系统状态栏的空间
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            val option = baseUiFlags(decorView, keepSystemUiFlags)
             decorView.systemUiVisibility = option
             window.statusBarColor = Color.TRANSPARENT
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
